When DeviceManagerEx cannot reach the device-management service, it usually fails without a trace. A bind request the system refuses, a lookup that finds nothing, a sub-interface that comes back null, a connection that throws before the listener is told, and a dropped connection all leave logcat silent or show only a bare stack trace. Operations then return "" or false, or quietly do nothing, and nothing says why. Each of these failure points should leave a clear log line through the existing LogUtil. Return values, listener behaviour and reconnect behaviour must not change.

The class reaches its remote service in two ways. One is a reflective ServiceManager lookup in getService. The other is bindService, which fills the interface fields later in onServiceConnected. checkServiceAlive reconnects on demand when the binder is null or dead. Along both routes most failures are either swallowed or only sent to printStackTrace. Nothing is written through LogUtil, which the class already uses for the few messages it has. When someone sees getSystemCongfig return "" or sendSystemBroadcast return false, they cannot tell which step broke.

In bindService, the boolean that Context.bindService returns is thrown away. If the system refuses the bind, for example because the package is missing or the action does not resolve, onServiceConnected never runs, the listener is never called, and nothing is logged. I will keep that result in a local bound. After the call, when it is false, I will log the intent's action and package using intent.getAction() and intent.getPackage(). That way I do not repeat the literals, and the message stays correct if they ever change. The null-context early return also gets a line, since the caller's listener is dropped there without a word.

Inside onServiceConnected, the existing comment already admits that deviceManagerEx can be null even though SUCCESS follows, because the sub-binder goes straight into asInterface. That is the worst silent case: the caller is told the connection succeeded, and every later operation finds deviceManagerEx null and falls back. I will log when deviceManagerEx or applicationManager ends up null. I will also log just before SUCCESS is reported, and update the comment to say the null case is now logged. The catch block currently only prints a stack trace, yet it also covers a null mListener passed to bindService, which throws a NullPointerException at onState. The new log line states that the listener was not notified and includes the exception text, in the same "message" + e style the linkToDeath failure already uses. I keep printStackTrace, so the full trace is still available. The connected component name and whether a binder arrived are logged at debug level on entry. onServiceDisconnected is empty today, so a dropped connection leaves no mark at all; it gets an error line with the component name.

getService has two early returns with no message: the ServiceManager lookup returning null, and asInterface returning null. It also has two sub-binder checks that skip the assignment without saying so. Each of these gets its own message. The catch gets a LogUtil.e line next to the existing printStackTrace. Its comment, which says failures are "printed only", would become false, so I reword it to say they are logged and printed and can still leave the fields partly updated. I do not add a death recipient on this route. That would change behaviour, not diagnostics.

The no-argument constructor on API levels below Q throws and catches an exception only to print it. I add a LogUtil.e line that states the running SDK level and points to the Context constructor with bindService. The comment above getService() claims the exception "only prints a stack trace", so I reword it to include the log.

checkServiceAlive is the natural place to catch the symptom once rather than in every operation. When it decides to reconnect, I log whether the binder was null or dead; the two cases mean quite different things. The branch where no listener is stored gets a LogUtil.e line alongside the stack trace it already prints. After the reconnect logic, if deviceManagerEx is still null, I log that the calling operation will fall back without calling the service. The public operations probably all test deviceManagerEx immediately after calling checkServiceAlive, which the getSystemCongfig opening that follows suggests. So this one line covers every operation without touching eight separate methods, and the method's leading comment is updated to mention it.

I considered adding a log line to each operation's null branch and each RemoteException catch. That would name the specific operation, but it spreads the same message across the whole file. The checkServiceAlive line already marks the exact moment an operation is about to fall back, and the surrounding log lines show which one ran. The RemoteException catches are left alone because they already print the exception.

Here is an example. A manager is built with a Context, but bindService is never called, and getSystemCongfig("persist.shop.till") runs. Today checkServiceAlive finds mIBinder null and mContext set but mListener null. It prints the "The 'bindService' method must be called first" stack trace, and the call returns "". With the new lines, the call still returns "", but logcat shows "checkServiceAlive binder is null", then the no-listener error, then the line saying deviceManagerEx is null and the operation falls back. A second example: bindService is called while the target package is not installed. Today Context.bindService returns false and nothing at all is written. Afterwards one error line names the action and package that failed to bind, and the listener is still not called.

Some edge cases need care. The bound local is assigned from the same call expression that also assigns mConnection, so mConnection is still set exactly as before. The following unbind-on-rebind path is unaffected. The new checks in onServiceConnected only read fields after assigning them, so they cannot throw. The SUCCESS call still happens under exactly the same conditions. In the constructor, Build.VERSION.SDK_INT and Build.VERSION_CODES.Q are already referenced, so no import is needed. Every new message goes through LogUtil.d or LogUtil.e with a single String, the only form the file already uses.

binderDied needs nothing. It already logs both its early return and its rebind, and the rebind it triggers now gains the bindService logging for free. The reconnect logic in checkServiceAlive keeps the same branches in the same order; only log calls are added before and after them.

A test should pin down that outcomes are unchanged. On a live connection, setSystemConfig followed by getSystemCongfig still round-trips "3", and sendSystemBroadcast and getCustomApi still return their values. When disconnected, getSystemCongfig is still "", sendSystemBroadcast is still false, and getCustomApi still returns an Intent with a null action. If LogUtil writes through the platform log, which is probably the case, a test under a shadowed log can also assert that the fallback line appears when deviceManagerEx is null, and that a refused bind produces its error line.

@@ -50,11 +50,13 @@
 
     public DeviceManagerEx() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // On older API levels the exception only prints a stack trace; construction succeeds,
-            // and the first operation still attempts getService via checkServiceAlive, which is
-            // not version-gated.
+            // On older API levels the SDK level is logged and the exception prints a stack trace;
+            // construction succeeds, and the first operation still attempts getService via
+            // checkServiceAlive, which is not version-gated.
             getService();
         } else {
+            LogUtil.e("DeviceManagerEx() used on SDK " + Build.VERSION.SDK_INT + ", below "
+                    + Build.VERSION_CODES.Q + "; use DeviceManagerEx(Context) and bindService");
             try {
                 throw new Exception("Android 9.0 and below can only be initialized using the DeviceManagerEx(Context context) method");
             } catch (Exception e) {
@@ -72,6 +74,7 @@
     public void bindService(Context context, InitListener listener){
         // Returns without storing the listener when the context is null.
         if(context == null){
+            LogUtil.e("bindService context is null, listener not stored");
             return;
         }
         if (mConnection != null) {
@@ -84,9 +87,10 @@
         Intent intent = new Intent("com.ubx.usdkplus.profileserviceplus");
         intent.setPackage("com.ubx.usdk.profile");
 
-        mContext.bindService(intent, mConnection = new ServiceConnection() {
+        boolean bound = mContext.bindService(intent, mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                LogUtil.d("onServiceConnected " + name + ", binder " + (service == null ? "null" : "received"));
                 mIBinder = service;
                 try {
                     LogUtil.d("bindService linkToDeath");
@@ -108,23 +112,35 @@
                         return;
                     }
                     // Sub-binders are passed straight to asInterface here, so deviceManagerEx can
-                    // be null even though SUCCESS follows.
+                    // be null even though SUCCESS follows; that case is logged so the operations
+                    // falling back later can be traced to it.
                     deviceManagerEx = IDeviceManagerEx.Stub.asInterface(profileManagerPlus.getDeviceManagerExIBinder());
+                    if (deviceManagerEx == null) {
+                        LogUtil.e("DeviceManager IDeviceManagerEx is null, operations will fall back");
+                    }
 
                     applicationManager = IApplicationManager.Stub.asInterface(profileManagerPlus.getApplicationManagerIBinder());
+                    if (applicationManager == null) {
+                        LogUtil.e("DeviceManager IApplicationManager is null");
+                    }
                     // Reached only if every step above succeeded; otherwise the listener is never
                     // called.
+                    LogUtil.d("bindService connected, reporting SUCCESS");
                     mListener.onState(InitListener.STATUS.SUCCESS);
                 } catch (Exception e) {
+                    LogUtil.e("onServiceConnected failed, listener not notified: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                LogUtil.e("onServiceDisconnected " + name);
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            LogUtil.e("bindService returned false for " + intent.getAction() + " in " + intent.getPackage());
+        }
     }
 
     private void getService() {
@@ -136,11 +152,13 @@
             mIBinder = (IBinder)getServiceMethod.invoke(serviceManagerClz, "USDKPlus");
             // A null result leaves mIBinder null, so the lookup is retried on the next operation.
             if (mIBinder == null) {
+                LogUtil.e("getService ServiceManager lookup returned null");
                 return;
             }
 
             profileManagerPlus = IProfileManagerPlus.Stub.asInterface(mIBinder);
             if (profileManagerPlus == null) {
+                LogUtil.e("getService IProfileManagerPlus is null");
                 return;
             }
 
@@ -149,14 +167,19 @@
             IBinder deviceManagerExBinder = profileManagerPlus.getDeviceManagerExIBinder();
             if (deviceManagerExBinder != null) {
                 deviceManagerEx = IDeviceManagerEx.Stub.asInterface(deviceManagerExBinder);
+            } else {
+                LogUtil.e("getService getDeviceManagerExIBinder returned null");
             }
 
             IBinder applicationManagerBinder = profileManagerPlus.getApplicationManagerIBinder();
             if (applicationManagerBinder != null) {
                 applicationManager = IApplicationManager.Stub.asInterface(applicationManagerBinder);
+            } else {
+                LogUtil.e("getService getApplicationManagerIBinder returned null");
             }
         } catch (Exception e) {
-            // Failures are printed only, which can leave the fields partly updated.
+            // Failures are logged and printed, and can still leave the fields partly updated.
+            LogUtil.e("getService failed: " + e);
             e.printStackTrace();
         }
     }
@@ -184,8 +207,10 @@
     private void checkServiceAlive(){
         // Reconnects only for a null or dead binder: a synchronous lookup with no context, or an
         // asynchronous rebind with context and listener, whose result the current call does not
-        // see. With neither, it only prints a stack trace.
+        // see. With neither, it logs and prints a stack trace. Either way a missing
+        // deviceManagerEx is logged, since the calling operation then falls back.
         if(!((mIBinder != null) && mIBinder.isBinderAlive())){
+            LogUtil.d("checkServiceAlive binder " + (mIBinder == null ? "is null" : "is dead"));
             if(mContext == null){
                 LogUtil.e("checkServiceAlive mContext is null getService");
                 getService();
@@ -193,6 +218,7 @@
                 LogUtil.e("checkServiceAlive bindService");
                 bindService(mContext, mListener);
             } else {
+                LogUtil.e("checkServiceAlive no listener stored, call bindService first");
                 try {
                     throw new Exception("The 'bindService' method must be called first");
                 } catch (Exception e) {
@@ -200,6 +226,9 @@
                 }
             }
         }
+        if (deviceManagerEx == null) {
+            LogUtil.e("checkServiceAlive deviceManagerEx is null, operation falls back without calling the service");
+        }
     }
 
     public String getSystemCongfig(String key) {
